The start run writes each screen as a separate PNG under target/screens/, so reviewing it means opening the files one by one. I want one page that opens in a browser and shows the run's screens in order with their names. It should also be useful when the run stops partway.

Today shot saves one PNG through Screens.png and adds the returned File to written. The only overview is the list of paths that start prints after its last screen. To judge a run, someone has to open every image separately and keep the order in mind. If a step fails before the end, even that list is never printed. The needed data is already there, because written holds the files in the order they were taken.

I generate a small index.html beside the images. It is built from written and not from a directory listing, because the directory may still hold PNGs from an earlier run, and those should not appear as part of this one. I also rewrite the page after every shot instead of once at the end of start. A run that stops partway then leaves a page with exactly the screens it reached. Writing it only at the end would leave either no page or an outdated one in that case, which is when the overview is most useful. The cost is one tiny text file write per screen.

For the call shot(next(), "6-notebook-list"), the present code adds the file to written, and start later prints its path. With the change, the same call also adds a figure to the page, with the image and its file name without the extension as the caption. The image source is the bare file name, so the directory can be moved or archived as a whole. The display width is 360, matching the w360dp qualifier, so that several screens should fit side by side on an ordinary monitor.

The page location comes from the first entry of written, which is safe because shot adds its file before it writes the page. If the very first shot fails, a page from an earlier run stays in place, which I accept. The names are plain literals passed to shot, so I do not escape them for HTML. The printed list keeps its lines and gains one with the path of the page, and the class comment has to mention the page too. A check worth having would pin that the page names every file in written once, in order.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (mvn -B -ntp -Pstart test): runs the app from its launcher activity under
- * Robolectric as a user would, and writes a PNG of each screen it shows under target/screens/.
+ * Robolectric as a user would, and writes a PNG of each screen it shows under target/screens/,
+ * with an index.html beside them that shows the screens of the run in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,9 +96,23 @@
         service.destroy()
         println("Screens written:")
         written.forEach { println("  " + it.path) }
+        println("All on one page: " + index.path)
     }
 
     private fun shot(activity: Activity, name: String) {
         written.add(Screens.png(activity.window.decorView, name))
+        writeIndex()
+    }
+
+    private val index get() = written.first().resolveSibling("index.html")
+
+    /** Rewritten after each screen, so that a run that stops partway still leaves a page of the screens it reached. */
+    private fun writeIndex() {
+        val head = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" +
+            "<body style=\"display: flex; flex-wrap: wrap\">\n"
+        index.writeText(written.joinToString("\n", head, "\n</body>\n") {
+            val name = it.nameWithoutExtension
+            "<figure><img src=\"${it.name}\" alt=\"$name\" width=\"360\"><figcaption>$name</figcaption></figure>"
+        })
     }
 }
